A provider's record carries a coverage box (upper and lower latitude and longitude), but nothing in the model can answer questions about it. Every caller that wants to know whether a location is served, or which provider is closest, has to compare the four raw doubles itself. That is easy to get wrong: the row does not guarantee that the "upper" values are the larger ones, and an all-zero box left by a short row or the no-argument constructor looks like a real area around 0,0. Provider should answer coverage questions itself: the edges, whether a point is covered, the distance to the area, and the best provider for a point out of a list.

Today Provider is a plain holder. The constructor splits a pipe-delimited row and reads fields 3 to 6 into upperLatitude, upperLongitude, lowerLatitude and lowerLongitude. The only other access is through getters and setters. The four numbers are clearly a bounding box, the area where the provider runs service, but the class offers no behaviour built on them. The providers are built in bulk from rows into a List<Provider>, so the obvious next need is to ask which of them serves a given location. With the current class, that logic has to live at every call site.

Writing it at the call site has three traps that all come from this class's own parsing. First, nothing in the constructor checks that upperLatitude is greater than lowerLatitude, or upperLongitude greater than lowerLongitude. The names suggest an order, but the values are stored exactly as they arrive. A check such as lowerLatitude <= lat <= upperLatitude silently rejects every point when a row has the corners the other way round. Second, the header comment says that a short row keeps the values read before the first missing index and leaves the rest at their defaults, and the no-argument constructor leaves everything at 0. Such a provider has a degenerate box at 0,0, and a naive inclusive comparison says that point 0,0 is covered. Third, Double.parseDouble accepts "NaN", and any comparison against NaN is false. That is harmless only if every caller remembers it.

So the coverage logic belongs in Provider, next to the fields it reads. I want the edges exposed in an order-independent way. getSouthLatitude and getNorthLatitude take Math.min and Math.max of the two stored latitudes, and getWestLongitude and getEastLongitude do the same for the longitudes. The existing getters keep returning the raw values, so nothing that reads getUpperLatitude today changes. I also add getCenterLatitude and getCenterLongitude as the plain averages of each pair. Averaging does not depend on order, so these need no min/max.

Next, a provider needs a single notion of "has a coverage area". I define hasCoverageArea as both spans, north minus south and east minus west, being strictly greater than zero. This one condition covers all three degenerate cases. The all-zero default gives spans of 0, so it is false. A row that stops after upperLatitude gives a latitude span but a zero longitude span, so it is also false. A NaN corner makes the subtraction NaN, and NaN > 0 is false. I considered a simpler test that all four values are zero, but that would treat a half-parsed row or a NaN box as real coverage. The span test is stricter and still one line.

contains(latitude, longitude) then requires hasCoverageArea and checks both coordinates against the ordered edges, inclusively. I include the edges because a box edge is usually a drawn service boundary, and a stop on the line should count as covered. With no coverage area, contains is always false, so the 0,0 false positive goes away.

Take the row "7|3|Metro|40.9|-73.7|40.5|-74.3|1|1|0". This gives upperLatitude 40.9, upperLongitude -73.7, lowerLatitude 40.5 and lowerLongitude -74.3. The new edges are south 40.5, north 40.9, west -74.3 and east -73.7, so contains(40.7, -74.0) is true. If the same provider came in with the corners swapped, with 40.5 and -74.3 in the "upper" fields, a caller's naive lower-to-upper check would reject 40.7 because it is not between 40.9 and 40.5. The new method returns true either way. For new Provider(), all four values are 0, hasCoverageArea is false and contains(0, 0) is false. A caller's inclusive 0 <= 0 <= 0 check would have said true.

Ordering each pair with min and max has one known cost. A box that really crosses the 180th meridian, for example from longitude 170 to -170, cannot be told apart from one whose corners were stored in reverse. After ordering, it becomes -170 to 170, which is the complement of the intended area. The row format carries no hint of which case it is, and swapped corners seem far more likely than antimeridian service regions for this kind of data. So I order the values and state the limitation in the contains documentation rather than guess at wrapping.

Beyond "is it inside", a user standing just outside every box still wants the closest provider. distanceTo(latitude, longitude) clamps the point into the box edge by edge, using a small private clamp helper, and measures from the point to that clamped point with the haversine formula. The earth radius is a new private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 m. Inside the box, the clamped point equals the input, so the distance is zero. Clamping in degree space does not always find the geodesically nearest point of the box, which is why the documentation says "approximate". For boxes the size of a transit region, the difference does not matter for ranking. When there is no coverage area, distanceTo returns positive infinity rather than NaN, so such providers sort last without special handling.

For the earlier example box, the point (41.0, -74.0) clamps to (40.9, -74.0). The distance is then 0.1 degree of latitude: 6371008.8 × 0.1 × π / 180, which is about 11,119 m. The point (40.7, -74.0) lies inside, so its distance is 0.

Two static helpers take a List<Provider>, which needs the java.util.List import. findCovering returns the provider that contains the point. When boxes overlap, it prefers the one with the smallest span product in square degrees, because a small local operator inside a large regional one is the more specific answer. findNearest returns the provider with the smallest distanceTo. Both use a strict less-than comparison, so ties keep the earlier entry in the list. Both return null when nothing qualifies: no containing box for findCovering, and no provider with a coverage area for findNearest, since infinity is never strictly less than the starting infinity. I do not use activeState or the realtime flags in either method. Their integer meanings are not defined anywhere in this class, and folding them into the selection would be a guess.

Compatibility is straightforward. The existing fields, getters, setters, constructors and toString behave exactly as before. The callers that build providers with new Provider(row) are unaffected. serialVersionUID is fixed, and the only new field is static, so the serialized form does not change. The header comment gains a paragraph explaining that the area queries order each coordinate pair. The no-argument constructor's comment now notes that the all-default provider reports no coverage area, which the new method makes true.

Tests should pin down several cases. Swapped corners must give the same edges and the same contains result as ordered ones. Edge points must count as covered. new Provider() must report no coverage area and must not contain 0,0. A row cut off after the upper latitude must have no coverage area. A "NaN" coordinate must make hasCoverageArea false. distanceTo must be 0 inside and about 11,119 m for the 0.1-degree example. findCovering must pick the smaller of two overlapping boxes and return null outside all of them. findNearest must skip providers without an area and keep the first of two equally distant ones.

@@ -3,6 +3,9 @@
  * lower latitude and longitude, and three integer state values. Fields are read in order, so a
  * short row keeps the values read before the first missing index and leaves the rest at their
  * defaults.
+ *
+ * The four coordinates describe the provider's coverage area. The row does not promise that the
+ * "upper" values are the larger ones, so the area queries below order each pair before use.
  */
 package com.zenvavel.base.model;
 
@@ -11,10 +14,13 @@
 import com.zenvavel.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Provider implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "Provider";
+	/** Mean earth radius used for distance estimates, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private int id = 0;
 	private String name = null;
 	private int companyId = 0;
@@ -53,7 +59,8 @@
 	}
 
 	public Provider() {
-		// Passing null skips parsing, so every field keeps its default.
+		// Passing null skips parsing, so every field keeps its default and the provider reports
+		// no coverage area.
 		this(null);
 	}
 
@@ -113,6 +120,20 @@
 		this.lowerLatitude = lowerLatitude;
 	}
 
+	/** Southern edge of the coverage area, whichever stored latitude is smaller. */
+	public double getSouthLatitude() {
+		return Math.min(upperLatitude, lowerLatitude);
+	}
+
+	/** Northern edge of the coverage area, whichever stored latitude is larger. */
+	public double getNorthLatitude() {
+		return Math.max(upperLatitude, lowerLatitude);
+	}
+
+	public double getCenterLatitude() {
+		return (upperLatitude + lowerLatitude) / 2;
+	}
+
 	public double getLowerLongitude() {
 		return lowerLongitude;
 	}
@@ -121,6 +142,53 @@
 		this.lowerLongitude = lowerLongitude;
 	}
 
+	/** Western edge of the coverage area, whichever stored longitude is smaller. */
+	public double getWestLongitude() {
+		return Math.min(upperLongitude, lowerLongitude);
+	}
+
+	/** Eastern edge of the coverage area, whichever stored longitude is larger. */
+	public double getEastLongitude() {
+		return Math.max(upperLongitude, lowerLongitude);
+	}
+
+	public double getCenterLongitude() {
+		return (upperLongitude + lowerLongitude) / 2;
+	}
+
+	/**
+	 * Whether the row gave a usable coverage area: both spans must be positive. An all-zero box,
+	 * as left by the no-argument constructor or a row that ends before the coordinates, has none,
+	 * and neither has a box with a NaN corner.
+	 */
+	public boolean hasCoverageArea() {
+		return getNorthLatitude() - getSouthLatitude() > 0
+				&& getEastLongitude() - getWestLongitude() > 0;
+	}
+
+	/**
+	 * Whether the given point lies inside the coverage area, edges included. Always false when
+	 * there is no coverage area. Areas crossing the 180th meridian are not supported.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return hasCoverageArea()
+				&& latitude >= getSouthLatitude() && latitude <= getNorthLatitude()
+				&& longitude >= getWestLongitude() && longitude <= getEastLongitude();
+	}
+
+	/**
+	 * Approximate distance in meters from the given point to the nearest point of the coverage
+	 * area: zero inside it, positive infinity when there is no coverage area.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoverageArea()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double nearestLatitude = clamp(latitude, getSouthLatitude(), getNorthLatitude());
+		double nearestLongitude = clamp(longitude, getWestLongitude(), getEastLongitude());
+		return haversineMeters(latitude, longitude, nearestLatitude, nearestLongitude);
+	}
+
 	public int getActiveState() {
 		return activeState;
 	}
@@ -143,6 +211,43 @@
 
 	public void setIncludeRealtime(int includeRealtime) {
 		this.includeRealtime = includeRealtime;
+	}
+
+	/**
+	 * Returns the provider whose coverage area contains the point, preferring the smallest area
+	 * when several overlap, or null when none does. Ties keep the earlier provider in the list.
+	 */
+	public static Provider findCovering(List<Provider> providers, double latitude, double longitude) {
+		Provider best = null;
+		double bestSpan = Double.POSITIVE_INFINITY;
+		for (Provider provider : providers) {
+			if (provider.contains(latitude, longitude)) {
+				double span = (provider.getNorthLatitude() - provider.getSouthLatitude())
+						* (provider.getEastLongitude() - provider.getWestLongitude());
+				if (span < bestSpan) {
+					best = provider;
+					bestSpan = span;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the provider whose coverage area is closest to the point, or null when no provider
+	 * has a coverage area. Ties keep the earlier provider in the list.
+	 */
+	public static Provider findNearest(List<Provider> providers, double latitude, double longitude) {
+		Provider best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Provider provider : providers) {
+			double distance = provider.distanceTo(latitude, longitude);
+			if (distance < bestDistance) {
+				best = provider;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public static long getSerialversionuid() {
@@ -153,4 +258,17 @@
 		// Returns the name, which is null when none was parsed or set.
 		return name;
 	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
